The class management dialog always lists every class in the folder, and the only way to reach one is to scroll. For a teacher with many classes that is slow, and similar names are easy to mix up. Please let the user type part of a name at the top of the dialog and see only the matching classes, ignoring case and surrounding blanks. An empty box shows everything, in today's order. Tapping, exporting or deleting a row must act on the class shown there. The typed text stays in force when the list is reloaded, for instance after an import.

Today loadClassNames ends by building a ClassListAdapter and handing it to listView, so whatever classNames holds at that point is what the user gets. Nothing between the collected names and the adapter narrows them, and the constructor passes the inflated contentView straight to setView, so there is nowhere to type either. With a handful of classes that is fine; with several dozen, the user scrolls and reads.

The constraint that shapes the solution is the comment on classNames: row positions index into that list. ClassItemClickListener relies on this, since it dispatches classNames.get(position) through selectSink. If I narrowed only what the adapter draws and left classNames complete, a tap on a filtered row would report a different class. So classNames has to remain the list of visible rows, and the complete set needs a home of its own. I keep it in a private allClassNames, which no other class needs to know about.

That choice also decides against the framework's text filtering on ListView. It needs an adapter that implements Filterable, and the adapter lives in its own class that this change should not touch. It would also keep its own idea of which item sits at which position. Rebuilding classNames and setting a fresh adapter is what loadClassNames already does to redraw, so I reuse that mechanism and put it in applyNameFilter, which runs both after a load and after each keystroke.

In loadClassNames itself I leave the collecting alone. Once the names are in, I copy classNames into allClassNames and call applyNameFilter, which empties classNames and adds back the names that match. Matching trims the typed text and lowercases both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lowercase to a different letter. Because allClassNames is walked front to back, the listFiles order survives, and an empty filter is contained in every name, so the default view is the same list as now.

Take a folder that yields Math, Maths 2 and Physics in that order. Under the present lines the adapter is always built over those three, and position 2 is Physics. With the new lines and an empty box, that is still so. If the user types " MAT " the filter becomes "mat", classNames becomes Math and Maths 2, and a tap on position 1 dispatches Maths 2. If the user types "phy", classNames holds only Physics, and position 0, which was Math before, now correctly gives Physics.

The box itself has to be created in code, because the layout resource is outside this file. I wrap the inflated view in a vertical LinearLayout with an EditText above it and pass that to setView. contentView keeps pointing at the inflated view, so the lookups that go through it are unaffected. I create the new widgets from getContext() and not from the context field: the dialog is built with THEME_HOLO_LIGHT, and its own context carries that theme, so the text colour suits the light background even if the calling screen is dark. For the hint I take the platform's android.R.string.search_go, which is already translated and spares a new string resource.

An EditText as the first focusable view would take focus when the dialog opens and might bring up the keyboard before the user wants it. Making the surrounding column focusable in touch mode lets it take that initial focus, so the box becomes active only when tapped. The class layout is added with wrapped height after the box, so it is measured within the height that remains.

The same inflate and setView pair also stands in initViews and initViewsWithoutTitle. The comment on initViews says it repeats the constructor's setup, so if only the constructor gained the box, that promise would be broken and a rebuilt dialog would lose the filter. All three go through the same helper. A rebuild creates a new, empty box, and the next load fills the list in full.

Reloading deserves a decision. ClassImportCallback calls loadClassNames with the current folder, and a deletion probably ends in a reload too. I keep the typed text in force there, because after removing one of several matching classes the user likely wants to carry on with the rest. The cost is that an imported class whose name does not match stays hidden until the box is cleared, but the text is plainly visible above the list. Export remembers a row index while its save dialog is open; that dialog probably covers this one, so the filter should not change underneath it, though it is worth checking on a device.

A test should pin that an empty box gives the full list in load order, that case and outer blanks are ignored, and that text matching nothing gives an empty list which clearing restores. It should also confirm that selectSink receives the visible name for a filtered row, and that calling loadClassNames with text in the box still shows only matches. Typing before any load is harmless, since allClassNames starts out empty.

@@ -10,13 +10,18 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import belrenor.ux.minibar.FileNameUtil;
 import belrenor.app.DensityUtil;
@@ -40,9 +45,15 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Class names without the .cls suffix, in listFiles order; row positions index into this list.
+     * Class names that match the filter, without the .cls suffix and in listFiles order; row
+     * positions index into this list.
      */
     ArrayList<String> classNames;
+    /**
+     * Every name found by the last loadClassNames, whether or not it matches the filter.
+     */
+    private ArrayList<String> allClassNames = new ArrayList<String>();
+    private EditText filterField;
     ExportClassListener exportListener;
     DeleteClassListener deleteListener;
     private View contentView;
@@ -59,7 +70,7 @@
         this.inflater = LayoutInflater.from(this.context);
 
         this.contentView = this.inflater.inflate(R.layout.dlg_manage_class, null);
-        setView(this.contentView);
+        setView(withFilterField(this.contentView));
 
         this.exportListener = new ExportClassListener(this);
         this.deleteListener = new DeleteClassListener(this);
@@ -83,7 +94,7 @@
     private void initViews()
     {
         this.contentView = this.inflater.inflate(R.layout.dlg_manage_class, null);
-        setView(this.contentView);
+        setView(withFilterField(this.contentView));
 
         this.exportListener = new ExportClassListener(this);
         this.deleteListener = new DeleteClassListener(this);
@@ -117,7 +128,7 @@
     private void initViewsWithoutTitle()
     {
         this.contentView = this.inflater.inflate(R.layout.dlg_manage_class, null);
-        setView(this.contentView);
+        setView(withFilterField(this.contentView));
 
         this.exportListener = new ExportClassListener(this);
         this.deleteListener = new DeleteClassListener(this);
@@ -178,6 +189,56 @@
                 }
             }
         }
+        this.allClassNames = new ArrayList<String>(this.classNames);
+        applyNameFilter();
+    }
+
+    /**
+     * Creates filterField and returns a column with it above the given content.
+     */
+    private View withFilterField(View content)
+    {
+        // The dialog's own context carries its light theme, which this.context may not.
+        this.filterField = new EditText(getContext());
+        this.filterField.setSingleLine(true);
+        this.filterField.setHint(android.R.string.search_go);
+        this.filterField.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            public void afterTextChanged(Editable s)
+            {
+                applyNameFilter();
+            }
+        });
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays away until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(this.filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
+    /**
+     * Refills classNames with the names that contain the typed text; empty text matches all.
+     */
+    private void applyNameFilter()
+    {
+        String filter = this.filterField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        this.classNames.clear();
+        for (String className : this.allClassNames)
+        {
+            if (className.toLowerCase(Locale.ROOT).contains(filter))
+            {
+                this.classNames.add(className);
+            }
+        }
         // A fresh adapter makes the list redraw from the new names.
         this.listAdapter = new ClassListAdapter(this, (byte)0);
         this.listView.setAdapter(this.listAdapter);
